The change-password screen can only be submitted by tapping its button, so a user who has just typed the confirmation must leave the keyboard to finish. The soft keyboard should offer Next on the first two fields and Done on the last, with Done submitting the form exactly as the button does. If a field is blank, Done should move to the first blank one instead. Neither Done nor the button may submit while an update is running, even if the user types meanwhile, and afterwards the button should be enabled only if all fields are filled.

The only route to onChangePasswordClicked is the click listener on changePasswordBtn. It moves focus to focusThiefView, hides the keyboard and passes the raw text of the three fields to the view model. None of this reacts to the action key of the soft keyboard. A user who finishes typing in confirmPasswordEt therefore has to reach for the button, which the keyboard may well be covering. On a form of three short fields, the keyboard is the natural place to finish.

The first decision is what Done should do. It has to follow the same steps as the button, including the focus move and the hiding of the keyboard, so I take the listener body out into submitPasswordChange and let both routes call it. Copying the three text reads into a second listener would work too. However, the argument order matters here, because all three arguments are strings, and one copy is safer than two.

I also consider calling performClick on the button from the keyboard listener. That saves a function, but performClick runs the click listener even when the view is disabled, so I would still need a guard in front of it. It would also make a keyboard event pretend to be a tap. A named function states the intent better and leaves the guard where the keyboard case is handled.

The guard needs care, because the button's enabled state is not reliable at present. refreshButtonState looks only at the text of the three fields, while the updatePasswordEvent observer sets isEnabled from isLoading alone. Each of them overwrites what the other has decided. If Done simply trusted the isEnabled flag, it would inherit that conflict, and it would make a second submission easier to trigger than it is now.

A concrete case shows the conflict. The fields hold "old1", "new1" and "new1", the user taps the button, and Result.Loading arrives, so the observer disables the button. The user then types one more character into the last field, making it "new12". The present refreshButtonState finds three non-blank texts and sets isEnabled to true although the update is still running. With the new rule, isUpdating is true at that moment, so the button stays disabled, and Done does nothing either.

So I keep one Boolean, isUpdating, which the observer sets from whether the result is Result.Loading. refreshButtonState then combines it with the check for blank fields, and the observer calls refreshButtonState instead of writing isEnabled itself. The progress bar is driven by the same value, so it is shown for Loading and hidden for Success and Error as before. I prefer this to disabling the text fields during the update, which would be a larger visible change than the form needs.

There is one consequence after the result arrives. Today Success or Error enables the button whatever the fields contain, so a user who empties a field during the update ends up with an enabled button over an incomplete form. From now on the button is enabled at that point only if all three fields are filled. When the fields are still filled, which is the usual case, the outcome matches the present one.

Next comes Done on an incomplete form. Suppose the fields hold "a", "  " and "b". The present condition already treats the whitespace-only text as blank, so the button is disabled, and the new condition gives the same answer. If Done were silently ignored here, the user would get no hint about what is missing. Instead, submitFromKeyboard asks firstBlankField for the first field without real text, which is newPasswordEt in this example, and gives it focus. The keyboard is not hidden on that path.

firstBlankField also serves refreshButtonState, where a null result means that the form is complete. That way the button and the keyboard cannot drift apart on what counts as filled in, since both rely on the same isNullOrBlank check. The order in passwordFields is current, new, confirm, which is also the order of the arguments to onChangePasswordClicked. I use that list to name the three fields when I set up the keyboard actions as well.

For Next I set the focus target explicitly instead of relying on the platform's focus search. The layout probably contains other focusable views, such as focusThiefView and perhaps an icon for showing the password, and a search could stop at one of them. Going from currentPasswordEt to newPasswordEt and then to confirmPasswordEt by name does not depend on the layout. The action could be declared in the layout XML, but the Done behaviour has to live in code anyway, so keeping the two together is easier to follow.

imeOptions holds flags as well as the action, so setKeyboardAction replaces only the bits covered by IME_MASK_ACTION. If the layout sets a flag, it survives. The fields are probably declared with a password input type, which makes them single-line, and that is what lets the keyboard show an action key instead of a line break. This is worth checking in the layout, because a multi-line field would usually show Enter instead.

The editor action listener reports an event as handled only when the action id equals the one that was assigned. A hardware Enter key reaches the same listener with a different action id, so it returns false and the platform's default handling applies. I leave hardware Enter out on purpose: the platform can report both its key-down and its key-up, and moving focus in between could skip a field. Soft keyboards are what this screen needs.

A recreated activity starts with isUpdating set to false. If updatePasswordEvent is ordinary LiveData, it delivers its latest value again once the new activity is started, so a running update sets isUpdating again. That probably holds but should be confirmed in the view model. If the stream delivers each event only once, the new activity would allow submission during the update, which is no weaker than today, because refreshButtonState knows nothing about a running update now. Launching the screen is unaffected, and EditProfileActivity still opens it through getIntent.

A UI test should pin down the following. Done with three filled fields calls onChangePasswordClicked once, with the texts in the order current, new, confirm. Done with "a", "  " and "b" makes no call and leaves focus on newPasswordEt. After Loading, typing in a field leaves the button disabled, and Done makes no further call. After Error, the button is enabled with filled fields and disabled if one was emptied during the update. Next on the first two fields should land on the following field.

@@ -3,9 +3,10 @@
  * passed to UpdatePasswordViewModel, and the activity then renders the view model's two observed
  * streams. One stream carries optional error string resources for each field, and the other
  * carries a Result that drives the progress bar, the button's enabled state, and a success or
- * error dialog. The button is enabled only while all three fields are non-blank, and typing in a
- * field clears that field's error. Confirming the success dialog comes back through
- * onModalDialogResult with its request code and closes the screen.
+ * error dialog. The button is enabled only while all three fields are non-blank and no update is
+ * running, and Done on the soft keyboard submits under the same rule. Typing in a field clears
+ * that field's error. Confirming the success dialog comes back through onModalDialogResult with
+ * its request code and closes the screen.
  */
 package uk.zenmelin.feature.updatepassword
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
@@ -48,6 +50,11 @@
      */
     private val updatePasswordViewModel: UpdatePasswordViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the latest result is Loading. Neither the button nor the keyboard may submit then.
+     */
+    private var isUpdating = false
+
     companion object {
         /**
          * Tags the success dialog so that onModalDialogResult can recognise its result and finish
@@ -102,17 +109,67 @@
         }
 
         findViewById<AppCompatButton>(R.id.changePasswordBtn).setOnClickListener {
-            // Takes focus away from the password fields before the keyboard is hidden.
-            findViewById<View>(R.id.focusThiefView).requestFocus()
-            NKeyboardController.hideKeyboard(this)
-            // Sends the raw field text with no checks here; any field errors come back through
-            // validateFieldsEvent.
-            updatePasswordViewModel.onChangePasswordClicked(
-                findViewById<AppCompatEditText>(R.id.currentPasswordEt).text.toString(),
-                findViewById<AppCompatEditText>(R.id.newPasswordEt).text.toString(),
-                findViewById<AppCompatEditText>(R.id.confirmPasswordEt).text.toString()
-            )
-        }
+            submitPasswordChange()
+        }
+
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the user go through the fields with Next and submit with Done on the soft keyboard.
+     */
+    private fun setupKeyboardActions() {
+        val (currentPasswordEt, newPasswordEt, confirmPasswordEt) = passwordFields()
+
+        setKeyboardAction(currentPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            newPasswordEt.requestFocus()
+        }
+        setKeyboardAction(newPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordEt.requestFocus()
+        }
+        setKeyboardAction(confirmPasswordEt, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key has a different action id and keeps its default handling.
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (isUpdating) {
+            return
+        }
+
+        // An incomplete form is not submitted; the user is taken to the first gap instead.
+        val blankField = firstBlankField()
+        if (blankField == null) {
+            submitPasswordChange()
+        } else {
+            blankField.requestFocus()
+        }
+    }
+
+    private fun submitPasswordChange() {
+        // Takes focus away from the password fields before the keyboard is hidden.
+        findViewById<View>(R.id.focusThiefView).requestFocus()
+        NKeyboardController.hideKeyboard(this)
+        // Sends the raw field text with no checks here; any field errors come back through
+        // validateFieldsEvent.
+        updatePasswordViewModel.onChangePasswordClicked(
+            findViewById<AppCompatEditText>(R.id.currentPasswordEt).text.toString(),
+            findViewById<AppCompatEditText>(R.id.newPasswordEt).text.toString(),
+            findViewById<AppCompatEditText>(R.id.confirmPasswordEt).text.toString()
+        )
     }
 
     private fun observeEvents() {
@@ -134,12 +191,12 @@
         })
 
         updatePasswordViewModel.updatePasswordEvent.observe(this, Observer {
-            // Only Loading shows the progress bar and disables the button; Success or Error hides
-            // the bar and re-enables the button whatever the fields contain.
-            val isLoading = it is Result.Loading
-            findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(isLoading)
-
-            findViewById<AppCompatButton>(R.id.changePasswordBtn).isEnabled = !isLoading
+            // Only Loading shows the progress bar and blocks submitting; Success or Error hides
+            // the bar and re-enables the button if all three fields are filled.
+            isUpdating = it is Result.Loading
+            findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(isUpdating)
+
+            refreshButtonState()
 
             // Loading needs no branch here because the lines above have already rendered it.
             when (it) {
@@ -162,14 +219,22 @@
 
     /**
      * Example: current "a", new "  ", confirm "b" leaves the button disabled, because
-     * whitespace-only text counts as blank.
+     * whitespace-only text counts as blank. A running update disables it whatever the fields hold.
      */
     private fun refreshButtonState() {
         findViewById<AppCompatButton>(R.id.changePasswordBtn).isEnabled =
-            !findViewById<AppCompatEditText>(R.id.currentPasswordEt).text.isNullOrBlank()
-                && !findViewById<AppCompatEditText>(R.id.newPasswordEt).text.isNullOrBlank()
-                && !findViewById<AppCompatEditText>(R.id.confirmPasswordEt).text.isNullOrBlank()
-    }
+            !isUpdating && firstBlankField() == null
+    }
+
+    private fun firstBlankField(): AppCompatEditText? =
+        passwordFields().firstOrNull { it.text.isNullOrBlank() }
+
+    /** The fields in the order in which the user fills them in: current, new, confirm. */
+    private fun passwordFields(): List<AppCompatEditText> = listOf(
+        findViewById(R.id.currentPasswordEt),
+        findViewById(R.id.newPasswordEt),
+        findViewById(R.id.confirmPasswordEt)
+    )
 
     private fun handleError(throwable: Throwable) {
         // A RestApiError is tagged with the update-password API, a wrong current password gets a
